The photo adapter has a showCaptions setting, but turning it on changes nothing: a photo item carries no caption text and binding never looks at the setting. Lists that need to say what a photo shows cannot do so.

Callers should be able to give a photo a caption when they build its item. With showCaptions on, the caption appears over the bottom of the photo, on one or two lines with longer text cut short, and screen readers announce it. Reused cells must never show another photo's caption. Existing callers and lists without captions must look and behave as they do today.

The adapter declares showCaptions, and its own comment admits that the photos of this list have none. That is the whole state of the feature. createItem takes an index and a Photo and passes on a PhotoPair of the index and the file path or URL, so no caption text ever reaches an item. The binding code goes from sizing the cell straight to loading the image. A caller who sets showCaptions to true gets exactly the list they had with false.

Two things are therefore missing: a way for text to get in, and something that puts it on the screen. The flag already has the right name and the right default, so I keep both and give it a meaning. Since it starts as false, a list that never touches it cannot start showing anything new.

For the input I let createItem take an optional caption. I could try to read a caption from the Photo itself, but I know of no such property, and a title, a date or a place could each be the right text depending on the list. The caller knows which one it wants. DatasheetFragment already builds its items through createItem, so the new argument has to be optional, and I mark the function so that Java callers keep the short form too.

I keep the caption on PhotoItem rather than inside PhotoPair. The pair says which photo this is and where it loads from, and widening it would raise the question of whether a caption takes part in comparing pairs. Beside the pair, the caption is plain display data and that question never comes up.

For the output the obvious route is a text view in the cell layout. There is a layout for elevated cells and one for flat cells, and both would need the same view, the same styling and a lookup in the holder, all for something most lists probably leave off. The view overlay that the platform offers on every view does the job with less. I add a small drawable to the photo's overlay, and it paints a dark translucent strip with white text along the bottom edge. Because it is only painted, it takes no space in the layout and intercepts no touches.

The drawable needs the photo's size, and this is the part that is easy to get wrong. On the first bind of a fresh cell the view has not been laid out, so its width and height are 0. A recycled cell already has a size, but the bind may have just changed its layout params. So I set the bounds once when the drawable is attached, and again from a layout change listener every time the photo is laid out. The text is broken into lines whenever the bounds change, and with no usable width there is simply no text layout and nothing is drawn.

Recycling is the other trap. The holder that showed photo 3 with a caption may next show photo 12 without one. For that reason the bind always tells the holder what to show, and passes null when the setting is off or the item has no caption. Null clears the text in the drawable. The one shortcut is a holder that has never had a caption and is given null: it returns at once, so a list without captions never creates the drawable, the listener or the paints.

Painted text is invisible to a screen reader, so the holder also sets the photo's content description to the caption. It remembers the description the view had before the first caption and puts that back when the cell is reused for a photo without one. Otherwise a reused cell would look right while still announcing the earlier photo, which is the same fault in a form that is harder to notice.

Long text has to stop somewhere, or it would hide the photo. Two lines with an ellipsis at the end is a reasonable limit for a cell, and I make it a constant rather than one more setting, because nothing yet asks for another value. The line limit on a static layout is less dependable when the text contains its own line breaks, since each paragraph is laid out separately. PhotoItem therefore folds every run of whitespace into a single space and trims the ends. A caption that is empty after that becomes null, so a blank string never produces an empty dark strip.

Take a caller that sets showCaptions to true and has a photo at index 3 with the text "Lake at\ndawn". Under the present lines there is nowhere to pass that text, and the cell shows the bare photo. Under the new lines the item holds "Lake at dawn". On a screen of density 2 the padding of 8 dp is 16 pixels, so a photo 400 pixels wide leaves 368 for the text, and the strip is as tall as the text plus 32 pixels, resting on the bottom edge.

Now let the same cell be reused for index 12, built with only an index and a photo. Its caption is null, the holder already has a drawable, so the drawable drops its text and the earlier content description returns. With showCaptions false, index 3 also passes null to the holder, and a holder that never showed a caption does nothing further.

Very small cells need a thought as well, because the adapter can fix a cell's height through imageHeight. If the text plus padding is taller than the photo, I hold the top of the strip at the top of the photo and clip the text to the bounds. The caption is then cut off at the bottom, but it never spills onto a neighbouring cell.

The setting is read when a cell is bound, so flipping it on a list already on screen takes effect as cells are bound again. I say so in its comment and leave it there. Making this one property refresh the list by itself would be a surprise, and a caller that changes it late can ask the adapter for a rebind.

A test should pin down the item and holder behaviour more than the pixels. With the setting on, binding a captioned item should give the photo's content description the folded text. Rebinding the same holder to an item without a caption should bring back the description it started with, and a caption of only spaces should count as none. With the setting off, a captioned item should leave the description alone. A drawing test with a small fixed height would be worth having for the clipping, and one with a long caption for the two-line limit.

@@ -9,7 +9,19 @@
 package app.photo.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.Pair
+import android.util.TypedValue
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -39,6 +51,15 @@
 class PhotoAdapter(fragment: Fragment, private val elevation: Float) : ItemAdapter<PhotoItem>() {
 
     companion object {
+        private const val CAPTION_TEXT_SP = 12f
+        private const val CAPTION_PADDING_DP = 8f
+        private const val CAPTION_MAX_LINES = 2
+        /**
+         * Opacity of the black strip behind a caption, out of 255.
+         */
+        private const val CAPTION_STRIP_ALPHA = 153
+        private val CAPTION_WHITESPACE = Regex("\\s+")
+
         /**
          * Holds one options set per scale type, built once and shared by all adapters: the app's
          * base options for that type, plus the no-photo placeholder and default downsampling.
@@ -89,7 +110,10 @@
     var useFixedHeight = false
     var imageHeight = 0
 
-    /** Whether the photos' captions show; the photos of this list have none. */
+    /**
+     * Whether the captions given to createItem show over the bottom of their photos. Read on each
+     * bind, so a change reaches a cell when it is next bound.
+     */
     var showCaptions = false
 
     override fun onItemClickInternal(item: PhotoItem, position: Int): Boolean {
@@ -101,14 +125,120 @@
         return false
     }
 
-    fun createItem(index: Int, photo: Photo): PhotoItem {
+    /**
+     * The caption shows only while showCaptions is on; null or blank text means no caption.
+     */
+    @JvmOverloads
+    fun createItem(index: Int, photo: Photo, caption: String? = null): PhotoItem {
         // The photo's local file once downloaded, else its URL.
-        return PhotoItem(PhotoPair(index, DocumentUrls.filePathOrUrl(photo.asDocument())))
+        return PhotoItem(PhotoPair(index, DocumentUrls.filePathOrUrl(photo.asDocument())), caption)
     }
 
     inner class ViewHolder(itemView: View, adapter: FlexibleAdapter<*>) : AbstractViewHolder(itemView, adapter) {
         internal val photo: TalrerelImageView by CollectionUtils.unsafeLazy { itemView.findViewById<View>(R.id.item_simple_photo_photo) as TalrerelImageView }
         internal val touchFeedback: View by CollectionUtils.unsafeLazy { itemView.requireViewById<View>(R.id.item_selection) }
+
+        private var captionDrawable: CaptionDrawable? = null
+        /**
+         * The photo view's description from before its first caption, put back when none shows.
+         */
+        private var ownDescription: CharSequence? = null
+
+        /**
+         * Shows the caption over the photo, or clears an earlier item's caption when null.
+         */
+        internal fun showCaption(caption: String?) {
+            // A holder that never had a caption has nothing to clear.
+            if (caption == null && captionDrawable == null) {
+                return
+            }
+            val drawable = captionDrawable ?: attachCaptionDrawable()
+            drawable.show(caption)
+            // The caption is only painted, so screen readers need it as the description.
+            photo.contentDescription = caption ?: ownDescription
+        }
+
+        private fun attachCaptionDrawable(): CaptionDrawable {
+            ownDescription = photo.contentDescription
+            val drawable = CaptionDrawable(photo.resources.displayMetrics)
+            drawable.setBounds(0, 0, photo.width, photo.height)
+            // A new cell has no size yet, and a recycled one may get another.
+            photo.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                drawable.setBounds(0, 0, view.width, view.height)
+            }
+            photo.overlay.add(drawable)
+            captionDrawable = drawable
+            return drawable
+        }
+    }
+
+    /**
+     * Paints a caption on a dark strip along the bottom of its bounds; paints nothing without a
+     * caption.
+     */
+    private class CaptionDrawable(metrics: DisplayMetrics) : Drawable() {
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, metrics)
+        }
+        private val stripPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = CAPTION_STRIP_ALPHA
+        }
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, metrics).toInt()
+        private var caption: String? = null
+        private var textLayout: StaticLayout? = null
+
+        fun show(text: String?) {
+            caption = text
+            layOutCaption()
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            layOutCaption()
+        }
+
+        private fun layOutCaption() {
+            val text = caption
+            val textWidth = bounds.width() - 2 * padding
+            textLayout = if (text != null && textWidth > 0)
+                StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
+                    .setMaxLines(CAPTION_MAX_LINES)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build()
+            else
+                null
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = textLayout ?: return
+            // In a cell too low for the whole caption the strip stops at the top and the text is
+            // clipped.
+            val top = (bounds.bottom - text.height - 2 * padding).coerceAtLeast(bounds.top)
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.drawRect(bounds.left.toFloat(), top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), stripPaint)
+            canvas.translate((bounds.left + padding).toFloat(), (top + padding).toFloat())
+            text.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            stripPaint.alpha = CAPTION_STRIP_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            stripPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     /**
@@ -131,7 +261,13 @@
         }
     }
 
-    inner class PhotoItem(photo: PhotoPair) : AbstractItem<PhotoPair>(photo) {
+    inner class PhotoItem(photo: PhotoPair, caption: String? = null) : AbstractItem<PhotoPair>(photo) {
+
+        /**
+         * Line breaks and repeated spaces become single spaces, so the line limit holds for any
+         * text; null when nothing is left.
+         */
+        private val caption: String? = caption?.replace(CAPTION_WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
 
         override fun bindViewHolderInternal(adapter: FlexibleAdapter<*>, holder: FlexibleViewHolder, position: Int, payloads: MutableList<Any?>) {
             val holder = holder as ViewHolder
@@ -156,6 +292,9 @@
                 holder.itemView.layoutParams = holder.itemView.layoutParams.also { it.height = imageHeight }
             }
 
+            // Called on every bind, also without a caption, to clear what a recycled holder shows.
+            holder.showCaption(if (showCaptions) caption else null)
+
             holder.photo
                 .set(
                     glide(holder.photo.context)
